The reader already offers the basic CFF primitives (Card8, Card16, SID, OffSize and variable-width offsets), but nothing above them. Every parser that walks a CFF table has to decode INDEX structures, DICT operands and nibble-encoded real numbers by hand, with no checks on offset sizes or bounds. The private helper meant for reading a block of bytes also writes to the file instead of reading from it.

The reader should read whole CFF INDEX structures and DICTs directly, and reject malformed data with an IOException instead of returning garbage. Existing methods should behave exactly as they do now.

Today the reader is a thin layer over a RandomAccessFile. Most methods forward one call, and a handful of helpers are named after CFF data types: readCard8, readCard16, readSID, readOffSize and readOffset(offSize), which builds a big-endian integer from offSize unsigned bytes. Those are the atoms of the Compact Font Format. The two structures built from them are not here: the INDEX (a count, an offset size, count+1 offsets, then the data) and the DICT (operands followed by an operator byte). Any code that needs the Name INDEX, the Top DICT or the String INDEX has to do that arithmetic itself. That is easy to get wrong, because INDEX offsets are 1-based relative to the byte before the data.

There is also a real defect in the one place that should support block reads. The private readInto(buffer, offset, size) calls file.write(buffer, offset, size). A caller expecting to fill a buffer would instead overwrite the file at the current position, or throw if the file is open in "r" mode, as the Type1 handlers open it. The public readFully(byte[]) is no substitute for reading in the middle of a table, because it seeks to 0 first. So readInto should read, via file.readFully(buffer, offset, size), and the new INDEX code will use it.

I will add an INDEX offsets reader, an INDEX reader that returns the entries as byte arrays, a variant that turns the entries into strings, and a skip method. The offsets reader reads the count with readCard16. A count of 0 means the INDEX is just those two bytes, so it returns an empty array without touching offSize. Otherwise it reads offSize with readOffSize and requires it to be between 1 and 4. A larger value would overflow the int that readOffset shifts into, and 0 would yield all-zero offsets. It then reads count+1 offsets through the existing readOffset, requires the first to be 1, and requires them to be non-decreasing. With offSize 4 and a value above the int range, readOffset returns a negative number, and the ascending check catches that as well.

Once the offsets are read, the file pointer sits on the first data byte. The data base in CFF terms is that position minus one, so entry i spans base+offsets[i] up to base+offsets[i+1]. The entries are contiguous, so the INDEX reader needs no seeks. It reads each entry in turn with the repaired readInto and leaves the pointer at base+offsets[count], just past the INDEX, which is where the next structure begins. Before allocating the entries it compares that end position with length(), so a corrupt final offset throws an IOException and never allocates a huge array. The skip method reads the offsets and seeks to the same end position.

For the string form I convert each byte with & 0xFF into a char and collect them in a StringBuffer, as readString already does. CFF names and strings are single-byte, so this gives a Latin-1 mapping with no charset lookup. Unlike readString, it does not stop at control characters, because INDEX entries have explicit lengths.

The DICT side has three pieces. The first is readDictOperand(b0), which decodes one operand given its first byte, following the CFF encoding. Bytes 32 to 246 are b0-139. Bytes 247 to 250 take one more byte as (b0-247)*256+b1+108. Bytes 251 to 254 give -(b0-251)*256-b1-108. Byte 28 is followed by a signed 16-bit value, which is exactly what readShort returns. Byte 29 is followed by a signed 32-bit value, which readInt returns. Byte 30 starts a real number. Every other non-operator byte (22 to 27, 31, 255) is reserved and raises an IOException naming the byte. The integer forms come back as Integer and the real form as Double, so the return type is Number.

The second piece is readReal, which decodes the nibble string after byte 30. Nibbles 0 to 9 are digits, a is '.', b is 'E', c is "E-", e is '-', f ends the number, and d is reserved. I build the text in a StringBuffer, stop at the first f nibble even if it is the high half of a byte, and let Double.parseDouble do the conversion. The spec examples are worth checking against this. The bytes 1E E2 A2 5F decode to "-2.25". The bytes 1E 0A 14 05 41 C3 FF decode to "0.140541E-3", which is 1.40541E-4. A malformed sequence, such as a lone 'E' or an immediate terminator that leaves an empty string, makes parseDouble throw NumberFormatException. I turn that into an IOException carrying the text, so callers only have to handle one exception type.

The third piece is readDict(size). It reads bytes until the pointer reaches the start position plus size. Bytes 0 to 21 are operators and anything else starts an operand. Operator 12 is the escape, and the real operator is the following byte. I map escaped operators to 1200 plus the second byte, a common convention that keeps ordinary and escaped operators in one integer space without collisions. Both numbers become package constants next to the fields, so parsers can name escaped operators symbolically. Each operator takes the operand list collected since the previous operator. The map is a LinkedHashMap, so iteration follows file order, which matters for operators that must be read in a particular sequence, such as ROS before the CID keys.

DICT parsing has two edge cases. A real number or an escape pair can straddle the declared end, and a DICT can end with operands but no operator. In both cases the data is inconsistent with its size, so I throw after the loop when the pointer does not land exactly on the end, or when operands are left over. A negative size ends up in the same check, because the loop does not run and the pointer differs from the computed end.

I considered two other ways to do this. One is a separate CFF parser class wrapping this reader. But the primitives the new code builds on already live here, and the Type1 handlers and the font factory receive this type directly, so the natural place for the next layer is beside readOffset. The other is to change readOffset or readOffSize themselves to validate their input. That would alter results for any existing caller that passes an unusual value today. The new code therefore validates in its own methods and leaves every existing public method's behaviour unchanged. The only change to existing code is readInto, which is private, and as written it can never have read anything.

Take one worked example, an INDEX with the bytes 00 02 01 01 04 06 followed by "abcde". The count is 2, offSize is 1 and the offsets are 1, 4, 6. The base is the position of 'a' minus one, so the entries are "abc" and "de", and the pointer ends right after 'e'. If offSize were 05 instead, the new code throws "Invalid INDEX offset size 5". Hand-rolled code built on readOffset would shift five bytes into an int and silently drop the high bits. For DICT operands, b0 139 gives 0, the pair F7 00 gives 108, and 1C 27 10 gives 10000.

Tests should cover the following. An empty INDEX consumes exactly two bytes. A one-entry INDEX with offSize 2 reads correctly. A first offset other than 1 and descending offsets are rejected. An offset past the end of the file throws before the entries are allocated. The skip method and the INDEX reader leave the pointer at the same place. Every integer encoding boundary gets a check: 32 gives -107, 246 gives 107, FA FF gives 1131, and FE FF gives -1131. The two real-number examples above should decode as shown. Escaped operators should appear under 1200+b1, and a DICT that overruns its size or ends on an operand should throw. For readInto, a read-only reader must fill the buffer and leave the file untouched.

@@ -7,11 +7,19 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.channels.FileChannel;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 class FontFileReader extends RandomAccessSource {
 
     RandomAccessFile file;
     String absolutePath;
+
+    static final int CFF_ESCAPE_OPERATOR = 12;
+
+    static final int CFF_ESCAPED_OPERATOR_BASE = 1200;
 
     public int readCard8() throws IOException {
         return readUnsignedByte();
@@ -42,6 +50,46 @@
         for (int index = 0; index < offSize; index++)
             offset = (offset << 8) | readUnsignedByte();
         return offset;
+    }
+
+    // Reads the header of a CFF INDEX. On return the file pointer is on the
+    // first data byte; entry i starts at (getFilePointer() - 1 + offsets[i]).
+    public int[] readIndexOffsets() throws IOException {
+        int count = readCard16();
+        if (count == 0)
+            return new int[0];
+        int offSize = readOffSize();
+        if (offSize < 1 || offSize > 4)
+            throw new IOException("Invalid INDEX offset size " + offSize
+                    + " at " + (getFilePointer() - 1));
+        int[] offsets = new int[count + 1];
+        for (int index = 0; index <= count; index++)
+            offsets[index] = readOffset(offSize);
+        if (offsets[0] != 1)
+            throw new IOException("INDEX first offset must be 1 but is "
+                    + offsets[0]);
+        for (int index = 1; index <= count; index++)
+            if (offsets[index] < offsets[index - 1])
+                throw new IOException("INDEX offsets are not ascending at entry "
+                        + index);
+        return offsets;
+    }
+
+    // Reads a whole CFF INDEX and leaves the file pointer just past its data.
+    public byte[][] readIndex() throws IOException {
+        int[] offsets = readIndexOffsets();
+        if (offsets.length == 0)
+            return new byte[0][];
+        int count = offsets.length - 1;
+        long dataStart = getFilePointer() - 1;
+        if (dataStart + offsets[count] > length())
+            throw new IOException("INDEX data runs past end of file");
+        byte[][] entries = new byte[count][];
+        for (int index = 0; index < count; index++) {
+            entries[index] = new byte[offsets[index + 1] - offsets[index]];
+            readInto(entries[index], 0, entries[index].length);
+        }
+        return entries;
     }
 
     public String readString() throws IOException {
@@ -60,6 +108,18 @@
         return ret.toString();
     }
 
+    public String[] readIndexStrings() throws IOException {
+        byte[][] entries = readIndex();
+        String[] strings = new String[entries.length];
+        for (int index = 0; index < entries.length; index++) {
+            StringBuffer ret = new StringBuffer(entries[index].length);
+            for (int pos = 0; pos < entries[index].length; pos++)
+                ret.append((char) (entries[index][pos] & 0xFF));
+            strings[index] = ret.toString();
+        }
+        return strings;
+    }
+
     public final FileDescriptor getFD() throws IOException {
         return file.getFD();
     }
@@ -96,6 +156,12 @@
         file.seek(pos);
     }
 
+    public void skipIndex() throws IOException {
+        int[] offsets = readIndexOffsets();
+        if (offsets.length > 0)
+            seek(getFilePointer() - 1 + offsets[offsets.length - 1]);
+    }
+
     public long length() throws IOException {
         return file.length();
     }
@@ -106,7 +172,7 @@
 
     private void readInto(byte buffer[], int offset, int size)
             throws IOException {
-        file.write(buffer, offset, size);
+        file.readFully(buffer, offset, size);
     }
 
     public final void readFully(byte[] b) throws IOException {
@@ -219,6 +285,55 @@
         return file.readDouble();
     }
 
+    public Number readDictOperand(int b0) throws IOException {
+        if (b0 >= 32 && b0 <= 246)
+            return Integer.valueOf(b0 - 139);
+        if (b0 >= 247 && b0 <= 250)
+            return Integer.valueOf((b0 - 247) * 256 + readCard8() + 108);
+        if (b0 >= 251 && b0 <= 254)
+            return Integer.valueOf(-(b0 - 251) * 256 - readCard8() - 108);
+        if (b0 == 28)
+            return Integer.valueOf(readShort());
+        if (b0 == 29)
+            return Integer.valueOf(readInt());
+        if (b0 == 30)
+            return Double.valueOf(readReal());
+        throw new IOException("Invalid DICT operand byte " + b0 + " at "
+                + (getFilePointer() - 1));
+    }
+
+    // Decodes the nibble string that follows the real number prefix byte 30.
+    public double readReal() throws IOException {
+        StringBuffer ret = new StringBuffer();
+        boolean done = false;
+        while (!done) {
+            int b = readCard8();
+            int[] nibbles = { b >> 4, b & 0x0F };
+            for (int index = 0; index < 2 && !done; index++) {
+                int nibble = nibbles[index];
+                if (nibble <= 9)
+                    ret.append((char) ('0' + nibble));
+                else if (nibble == 0xA)
+                    ret.append('.');
+                else if (nibble == 0xB)
+                    ret.append('E');
+                else if (nibble == 0xC)
+                    ret.append("E-");
+                else if (nibble == 0xE)
+                    ret.append('-');
+                else if (nibble == 0xF)
+                    done = true;
+                else
+                    throw new IOException("Reserved nibble in DICT real number");
+            }
+        }
+        try {
+            return Double.parseDouble(ret.toString());
+        } catch (NumberFormatException ex) {
+            throw new IOException("Malformed DICT real number \"" + ret + "\"");
+        }
+    }
+
     public String getAbsoluteFilePath() {
         return absolutePath;
     }
@@ -227,6 +342,31 @@
         return ((getFilePointer() < length()) ? true : false);
     }
 
+    // Reads a CFF DICT of the given size in bytes. Escaped operators are
+    // keyed as CFF_ESCAPED_OPERATOR_BASE plus their second byte.
+    public Map<Integer, List<Number>> readDict(int size) throws IOException {
+        Map<Integer, List<Number>> dict = new LinkedHashMap<Integer, List<Number>>();
+        List<Number> operands = new ArrayList<Number>();
+        long end = getFilePointer() + size;
+        while (getFilePointer() < end) {
+            int b0 = readCard8();
+            if (b0 <= 21) {
+                int operator = b0;
+                if (b0 == CFF_ESCAPE_OPERATOR)
+                    operator = CFF_ESCAPED_OPERATOR_BASE + readCard8();
+                dict.put(Integer.valueOf(operator), operands);
+                operands = new ArrayList<Number>();
+            } else {
+                operands.add(readDictOperand(b0));
+            }
+        }
+        if (getFilePointer() != end)
+            throw new IOException("DICT data does not end at its declared size");
+        if (!operands.isEmpty())
+            throw new IOException("DICT ends with operands but no operator");
+        return dict;
+    }
+
     public final int readUnsignedByte() throws IOException {
         return file.readUnsignedByte();
     }
